Tests can start the live wallpaper through the shared test host, but after that they hold only the service. The engine that the host created is thrown away, so no test can do what a real wallpaper host does next: show or hide the wallpaper, give its surface a size, report the launcher's page offsets as the user swipes, or tear it down when the user picks another wallpaper. Drawing, pausing and cleanup go untested. The test host should let a test drive the running wallpaper through these steps, and one test should not see an engine left over from another.

Today `wallpaper()` adds an accelerometer if the device lacks one and sets up the service through Robolectric. It asks the service for an engine and calls `onCreate` and `onSurfaceCreated` with the engine's own surface holder. The engine sits in a local variable, though, and only the service is returned. Once the method ends, nothing in the test can reach that engine. A test that starts the wallpaper this way gets a `LiveWallpaperService`, and that is all it has.

A real wallpaper host does not stop after creating the surface. It sizes the surface with `onSurfaceChanged` and makes the engine visible. It reports scroll positions through `onOffsetsChanged` while the user swipes between home screen pages, and it hides the engine when an app covers the home screen. When the user picks another wallpaper, it destroys the surface and then the engine. These are where a wallpaper engine does its real work: it starts and stops drawing, registers and unregisters sensor listeners, and shifts the picture. None of that can be exercised now, because the one object that receives these calls is lost.

The engine is created by `WallpaperService.onCreateEngine()` and is an inner object of the service. Its public API has no way back to the engine from the service, so whatever `wallpaper()` returns cannot lead a test to the engine. I keep `wallpaper()` returning the service, since a test already relies on exactly that. Instead, the started engine goes into a static field next to `server`. This follows the pattern the class already uses: it is a bag of static helpers with static state (`server`), and `reset()` clears state between tests.

On top of that field I add small helpers named after what the host or user does, not after the callback they invoke. `engine()` hands out the running engine and fails with an `AssertionError` if none is running. That makes a forgotten `wallpaper()` call obvious instead of a `NullPointerException` deep inside a helper. `visible(boolean)` forwards to `onVisibilityChanged`. `surface(width, height)` calls `onSurfaceChanged` with the engine's own holder and an opaque pixel format, `PixelFormat.RGBX_8888`, which is why `PixelFormat` has to be imported. `swipe(page, pages)` reports launcher offsets. `wallpaperGone()` hides the engine, destroys its surface and then the engine, and forgets it.

I considered changing `wallpaper()` so it also sizes the surface and makes the engine visible, since that is closer to a full host start. That would change what an existing test gets from the same call, and it takes away the chance to test the state between creation and first show. Keeping those steps as separate calls lets each test choose how far the host goes.

For `swipe`, the offsets should look like a launcher's. With `pages` pages, the offset step is one over `pages - 1`, and page `page` sits at `page / (pages - 1)`. I compute the offset as `(float) page / (pages - 1)` rather than multiplying by the step, so the last page gives exactly 1 and not a float a hair above or below. The y offset is 0.5 and its step is 0, as for a home screen that does not scroll vertically.

Pixel offsets are the awkward part. Working them out needs the wallpaper's desired width against the surface width. The engine's own `getDesiredMinimumWidth()` goes through the host connection, which this setup probably never attaches. So I pass 0 pixel offsets and say in the comment that this models a wallpaper no wider than the screen. A test that needs true pixel offsets can still call `engine().onOffsetsChanged` itself.

Edge cases for `swipe`: a single page has no step, so the step is 0 and the offset sits in the middle at 0.5. A page outside 0 to `pages - 1`, or fewer than one page, is a mistake in the test, so it throws an `IllegalArgumentException` that names the page and the count. For example, `swipe(1, 3)` reports offset 0.5 with step 0.5. `swipe(2, 3)` reports 1.0 with step 0.5. `swipe(0, 1)` reports 0.5 with step 0. `swipe(3, 3)` throws with the message "page 3 of 3". Today none of these calls is possible at all.

For state between tests, `reset()` sets the field to null. An engine started in an earlier test belongs to that test's application, and a later test must not drive it by accident. `reset()` only drops the reference and does not call `onDestroy`. Tearing the old engine down inside another test's application could run its cleanup against the wrong context and add callbacks no test asked for. If `wallpaper()` is called twice, the second engine simply replaces the first in the field, just as a second host connection would be a new engine. `wallpaperGone()` clears the field after `onDestroy`, so a later `visible(true)` fails clearly instead of reviving a destroyed engine.

Existing callers see no difference. `wallpaper()` still returns the started service after the same `onCreate` and `onSurfaceCreated` calls, in the same order and with the same holder. `reset()` still resets the flags and singletons as before, with one extra line. The only visible change for existing code is that the engine stays reachable. I also extend the class comment and the `wallpaper()` comment so they mention driving the engine, and I document the new static field.

A test of the helpers themselves should pin down a few things. `engine()` before `wallpaper()` fails with the "no wallpaper running" message. After `wallpaper()`, `engine()` returns a non-null engine, and after `wallpaperGone()` it fails again. `reset()` forgets the engine. Wallpaper tests can then use these steps: start the wallpaper, size it to 720 by 1280, make it visible, swipe across three pages and hide it. That should check that drawing resumes and pauses and that the accelerometer listener is registered while visible and released after `wallpaperGone()`. Those checks belong in the wallpaper tests, not here.

@@ -11,6 +11,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -34,10 +35,13 @@
 
 /**
  * The host's part for the tests: the stand-in API server on 127.0.0.1, a device's package
- * signature and wallpaper size hints, and waiting for work that ends on the main looper.
+ * signature and wallpaper size hints, waiting for work that ends on the main looper, and driving
+ * the live wallpaper's engine as the wallpaper host does.
  */
 public class TestHost {
     static WallpaperApiServer server;
+    /** The engine of the wallpaper last started by {@link #wallpaper()}, until it is torn down. */
+    static WallpaperService.Engine engine;
 
     public static WallpaperApiServer server() throws Exception {
         if (server == null) {
@@ -55,6 +59,8 @@
         ReflectionHelpers.setStaticField(DataSyncService.class, "syncDone", false);
         // Process-wide singletons outlive a test's application: start each test with fresh ones.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // A wallpaper started by an earlier test belongs to that test's application.
+        engine = null;
         ImageLoader.getInstance().destroy();
         MyApplication.initImageLoader(RuntimeEnvironment.getApplication());
     }
@@ -87,17 +93,60 @@
                 + Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
     }
 
-    /** Starts the live wallpaper as the wallpaper host does, on a device with an accelerometer. */
+    /**
+     * Starts the live wallpaper as the wallpaper host does, on a device with an accelerometer.
+     * Its engine stays reachable through {@link #engine()} and the helpers that drive it.
+     */
     public static LiveWallpaperService wallpaper() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         }
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
+        engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         return service;
+    }
+
+    /** The engine of the running wallpaper, to drive it as the wallpaper host does. */
+    public static WallpaperService.Engine engine() {
+        if (engine == null) throw new AssertionError("no wallpaper running: start it with wallpaper()");
+        return engine;
+    }
+
+    /** The home screen comes into view (true) or is covered by an app or the lock screen (false). */
+    public static void visible(boolean visible) {
+        engine().onVisibilityChanged(visible);
+    }
+
+    /** The host sizes the wallpaper's surface, as on first show and after a rotation. */
+    public static void surface(int width, int height) {
+        WallpaperService.Engine e = engine();
+        e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+    }
+
+    /**
+     * The user swipes the launcher to a page, counted from 0, of a home screen with the given number
+     * of pages. The offsets are the ones a launcher reports; the pixel offsets stay 0, as for a
+     * wallpaper no wider than the screen. A single page sits in the middle.
+     */
+    public static void swipe(int page, int pages) {
+        if (pages < 1 || page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " of " + pages);
+        }
+        float step = pages > 1 ? 1f / (pages - 1) : 0f;
+        float offset = pages > 1 ? (float) page / (pages - 1) : 0.5f;
+        engine().onOffsetsChanged(offset, 0.5f, step, 0f, 0, 0);
+    }
+
+    /** The user picks another wallpaper: the host hides the engine, then destroys its surface and the engine. */
+    public static void wallpaperGone() {
+        WallpaperService.Engine e = engine();
+        e.onVisibilityChanged(false);
+        e.onSurfaceDestroyed(e.getSurfaceHolder());
+        e.onDestroy();
+        engine = null;
     }
 
     /** This app's live wallpaper is the device's current one, as after the user picked it in the chooser. */
